The profile page shows another user's QQ, WeChat, phone number and contact mobile as plain text only. Someone who wants to add that person in QQ or WeChat, or save the number, has to memorise it and retype it, which is slow and invites mistakes. Let the user long-press any of these four values to copy it, with a short message saying what was copied. A plain tap on such a value should say that a long press copies it. Fields without a real value must not offer copying. What the page displays stays as it is.

The page fills in its contact details in `updateUI`. For QQ, WeChat, the phone number and the contact mobile, it puts the value into a `TextView` when there is one and writes "未填写" when there is not. That is all `updateUI` does with these values, except that the phone branch also disables the call button when the value is "未输入". They are text on a screen, with nothing in those branches that lets the user take the value elsewhere.

That is a gap for this page in particular, because QQ and WeChat ids only become useful inside another app. The phone numbers at least have call buttons that go through a confirm dialog, but even those do not help somebody who wants to save the number or send it to a colleague. Copying to the clipboard is the smallest thing that serves all four fields in the same way.

I considered making the text selectable through `setTextIsSelectable`. It would bring handles and a toolbar for a value that is nearly always wanted whole, and it would make "未填写" just as selectable as a real id unless each branch switched it on separately. A long press that takes the entire value is quicker and leaves me in control of which fields offer it. I also considered a copy button beside each field, but that needs layout work, while the views here can carry the gesture themselves.

The natural place to switch it on is the non-empty branch of each field, straight after `setText`. At that point the code already knows there is a value, so the else branches that write "未填写" simply never get the listeners. The alternative is one listener set that checks the text against the placeholder at press time. That would tie copying to the wording of a label and would also have to deal with whatever the layout shows before the response arrives.

One placeholder still gets through the non-empty check. The phone branch compares the value with "未输入" and disables the call button when it matches, so a stored value can itself mean that nothing was entered. I put that test in the shared helper, `enableCopy`, so that it covers all four fields and not just the phone. The helper also ignores an empty text. WeChat is decoded after its emptiness check, so a non-empty stored value could in principle decode to nothing, and an empty clipboard with a success message would be misleading.

The helper takes the text from the view, not from `delist`. For WeChat this matters: the stored value is the encoded one, and only the displayed text has been through `CCDecodeBase64`. Copying what is on screen gives the user the id they are looking at, and it spares me a second decoding call that could drift from the first. For the other three fields the displayed and stored strings are the same.

Take a profile whose QQ is 12345678. Under the present lines, `tv_QQ` shows 12345678 and these lines give it no response to a press. Under the new lines it shows the same text, a tap shows "长按可复制QQ号", and a long press puts 12345678 on the clipboard and shows "已复制QQ号". Now take a phone value of "未输入". Today `tv_Tel` shows that text and `tv_tel` is disabled. Afterwards both of those still hold, and the helper returns before attaching anything, so neither gesture does anything new. An empty QQ goes to the else branch, shows "未填写" and offers no copying.

The tap message is there because a long press is invisible otherwise, and a user would have no reason to try it. The long-press handler returns true so that releasing the finger does not also count as a tap and replace the "已复制" message with the hint. Both messages are built from the label passed for the field, which keeps the phone number and the contact mobile distinguishable.

The clipboard classes I want are `ClipboardManager` and `ClipData` from `android.content`, which need API level 11. The app's minimum is probably at or above that, but it should be checked in the manifest before this ships. The screens that open this page, `PersonDetailActivity` and `UserInfoDetailsActivity`, do so with an ordinary intent, and copying needs no extra from them. The class comment describes the page's actions, so it should mention this one too.

A test should drive `updateUI` with a loaded profile and check the clipboard after a long press on each of the four fields, with WeChat checked against the decoded text and not the stored one. It should also cover an empty value and "未输入", asserting that the clipboard keeps its earlier content in both cases. Last, it should pin that a long press reports itself as handled, since losing that would bring the tap hint back on top of the confirmation.

@@ -5,13 +5,17 @@
  * and relabels it when already friends. initDatas then posts a getinfo request; on success with
  * rst "0" it turns the YongHu response into a YongHuNext (delist) and calls updateUI. The invite,
  * submit and chat buttons do nothing while delist is still null. The call buttons confirm through
- * a dialog kept in the public dialog field.
+ * a dialog kept in the public dialog field. Once the profile is loaded, a long press on the QQ,
+ * WeChat, phone or contact mobile value copies it to the clipboard, and a tap on it shows a hint
+ * saying so; fields without a real value do not react.
  */
 package com.midalin.vbn.activity.findpeople;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -259,6 +263,7 @@
 		}
 		if (!TextUtils.isEmpty(delist.getQq())) {
 			tv_QQ.setText(delist.getQq());
+			enableCopy(tv_QQ, "QQ号");
 		} else {
 			tv_QQ.setText("未填写");
 		}
@@ -266,11 +271,13 @@
 			// WeChat goes through CCDecodeBase64 only at display time, while QQ is shown as
 			// stored.
 			tv_Wechat.setText(TextUtil.CCDecodeBase64(delist.getWeixin()));
+			enableCopy(tv_Wechat, "微信号");
 		} else {
 			tv_Wechat.setText("未填写");
 		}
 		if (!TextUtils.isEmpty(delist.getTel())) {
 			tv_Tel.setText(delist.getTel());
+			enableCopy(tv_Tel, "电话号码");
 			// 如果号码未输入，电话拨打按钮不可点击
 			if ("未输入".equals(delist.getTel())) {
 				tv_tel.setEnabled(false);
@@ -281,10 +288,49 @@
 		// tv_lianxi shows the contact mobile, and the tv_tellianxi dialog dials that text.
 		if (!TextUtils.isEmpty(delist.getLianxifnagshi_sj())) {
 			tv_lianxi.setText(delist.getLianxifnagshi_sj());
+			enableCopy(tv_lianxi, "联系人电话");
 		} else {
 			tv_lianxi.setText("未填写");
 		}
 
+	}
+
+	/**
+	 * Lets the user copy the text a contact field shows. Call it after the value has been set, and
+	 * only for fields that have one, so the not-filled label is never offered for copying.
+	 * 
+	 * @param view
+	 *            the field whose shown text is copied
+	 * @param label
+	 *            the field's name, used in the messages and as the clip label
+	 */
+	private void enableCopy(TextView view, final String label) {
+		// Taken from the view, so WeChat is copied as displayed and not as stored.
+		final String shown = view.getText().toString();
+		// "未输入" can arrive as a value, but it means that no number was entered.
+		if (TextUtils.isEmpty(shown) || "未输入".equals(shown)) {
+			return;
+		}
+		// 单击提示可长按复制
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showToast(mActivity, "长按可复制" + label);
+			}
+		});
+		// 长按复制
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+				ToastUtils.showToast(mActivity, "已复制" + label);
+				// Handled here, so the tap hint does not follow the long press.
+				return true;
+			}
+		});
 	}
 
 	private void initListener() {
